The payment methods list appears in a selection dialog, but tapping a row does nothing: the adapter only shows the name, icon and description. Whoever owns the list cannot learn which method the user picked from the row itself. Rows should be able to report a tap, handing back the chosen payment method and its position, while screens that don't care keep working unchanged.

Today the adapter keeps the caller's list and the context, inflates each row, and fills the name, icon and description in onBindViewHolder. The row holder looks up its three child views once and stops there. Nothing registers a click handler on the row view, so a tap on a payment method is ignored. For a list that sits in a selection dialog, that leaves out the one interaction the dialog exists for. The only way a caller could learn the choice is to reach into the adapter's views from outside, which the adapter gives no handle for.

I want an optional callback interface declared on the adapter, a field to hold the listener, and a setter for it. The constructor keeps its exact signature. ElementPosPayment builds the adapter with a context and its paymentMethods list, and that call must still compile and behave as it does now. A setter is better than a new constructor parameter for this reason. When no listener is set, a tap does nothing, which matches today's behaviour. I considered wiring the click inside onBindViewHolder with the bound index i captured in a closure. That would attach a new listener on every bind and could report a stale index after the caller appends to the list and calls notifyDataSetChanged. A single listener set in the SingleItemRowHolder constructor avoids both problems. It reads getAdapterPosition() at tap time and looks the item up in itemsList then.

There are some edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout change is pending, so that value must be ignored. itemsList may be null, which getItemCount already treats as empty, so the tap handler checks it as well. It also checks the position against itemsList.size(), so a tap during a pending update cannot index past the end. The holder is a non-static inner class, so it can read the adapter's clickListener and itemsList directly, and the listener is read at tap time. That means setting it after rows already exist still takes effect. setOnClickListener also makes the row root clickable, so no layout change is needed.

Take a list holding "M-Pesa" at position 0 and "Cash" at position 1. Today, tapping the second row does nothing. With a listener set, the same tap calls onPaymentMethodClick with the "Cash" SingleItemModel and 1. If the caller never sets a listener, the same tap still does nothing. Binding is untouched, so "Card " still shows the visa drawable and the description text is filled exactly as before.

A test should pin down several things. A tap with no listener set has no effect. A tap with a listener delivers the item at the tapped position and that position. A row whose holder reports NO_POSITION does not invoke the listener. After items are appended and notifyDataSetChanged is called, a tapped row reports the item it currently shows.

@@ -30,9 +30,25 @@
     private ArrayList<SingleItemModel> itemsList;
     private Context mContext;
 
+    /**
+     * Optional callback told when the user taps a row; null means rows ignore taps.
+     */
+    private OnPaymentMethodClickListener clickListener;
+
+    /**
+     * Receives the tapped payment method and its adapter position.
+     */
+    public interface OnPaymentMethodClickListener {
+        void onPaymentMethodClick(SingleItemModel item, int position);
+    }
+
     public PaymentListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    public void setOnPaymentMethodClickListener(OnPaymentMethodClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -113,6 +129,20 @@
             this.textDescription = (TextView) view.findViewById(R.id.text_description);
             this.imageIcon = (ImageView) view.findViewById(R.id.image_icon);
 
+            // Taps are reported with the row's current adapter position, so rows reused after
+            // the list changes still report the method they now show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || itemsList == null
+                            || position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+                        return;
+                    }
+                    clickListener.onPaymentMethodClick(itemsList.get(position), position);
+                }
+            });
+
         }
 
     }
